The warning helper already maps device-error ("DEVICEERRO") and "-66" notifications to warning codes, but it only ever subscribes to the "64" warning stream. So listeners probably never receive those two codes. Starting the helper should deliver them too, and stopping it should end them.

Today `start` stores the listener and calls `Vispect_SDK_NotifyCenter.addObserver` for the name `String.valueOf(64)` only. `stop` removes only that one registration. Yet `update` has two more branches. A notification named `String.valueOf(-66)` calls `onWarring(20)`, and one named "DEVICEERRO" calls `onWarring(19)`. The notify center is keyed by name. That means the helper is probably never handed those two notifications, and the branches are dead in practice. `DeviceHelper` creates the helper and only ever calls `start(listener)` and `stop()`, so nothing else subscribes it to those names. The header comment also gets the two codes backwards: it pairs "-66" with 19 and "DEVICEERRO" with 20, while the branches do the reverse.

The fix is to make the subscription match what `update` already handles. `start` registers the same observer under "64", "-66" and "DEVICEERRO", and `stop` removes all three. I considered a separate opt-in method or flag for device errors. However, the mapping to codes 19 and 20 is already part of this class's job. A second entry point would leave the plain `start(listener)` call that `DeviceHelper` uses still missing them. The name strings are spelled exactly as `update` compares them, so nothing about the notification names changes.

For an edge case, `stop` still clears the listener before unregistering. A late "-66" or "DEVICEERRO" delivery therefore hits the existing `listener != null` checks and is dropped, as for "64". Calling `start` twice replaces the listener as before. It adds the observer again under each name, just as it already does for "64". The header comment has to describe the three registrations, and I will correct its code pairing to match the branches so the documentation is accurate.

With a "DEVICEERRO" notification posted, the present lines probably never invoke `update`, so the listener sees nothing. With the new lines it gets `onWarring(19)`. A "-66" notification likewise goes from nothing to `onWarring(20)`. A "64" payload of [2, 10] still yields 11, 14, 21. A test should post each of the three names after `start` and check the codes. It should also check that none arrive after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Turns warning notifications into numeric codes for an ADASEventListener. start stores the
- * listener and registers under the name "64", and stop clears the listener and unregisters. update
- * reads a "64" payload as a list of Byte and maps each byte in turn. Types 1 to 8 become codes 10
- * to 17, 11 becomes 18, 10 gives 14 and then 21, and 21 gives 21; any other type is ignored. Names
- * "-66" and "DEVICEERRO" produce codes 19 and 20 respectively, without any payload.
+ * listener and registers under the names "64", "-66" and "DEVICEERRO", and stop clears the
+ * listener and unregisters from all three. update reads a "64" payload as a list of Byte and maps
+ * each byte in turn. Types 1 to 8 become codes 10 to 17, 11 becomes 18, 10 gives 14 and then 21,
+ * and 21 gives 21; any other type is ignored. Names "DEVICEERRO" and "-66" produce codes 19 and 20
+ * respectively, without any payload.
  */
 package com.example.vispect_blesdk;
 
@@ -30,6 +31,9 @@
 		// A later call to start replaces the stored listener.
 		this.listener = listener;
 		Vispect_SDK_NotifyCenter.addObserver(String.valueOf(64), this);
+		// Device error notifications carry no payload and map to codes 20 and 19 in update.
+		Vispect_SDK_NotifyCenter.addObserver(String.valueOf(-66), this);
+		Vispect_SDK_NotifyCenter.addObserver("DEVICEERRO", this);
 	}
 	
 	public void stop() {
@@ -37,6 +41,8 @@
 		// null checks in update.
 		this.listener =null;
 		Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(64), this);
+		Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(-66), this);
+		Vispect_SDK_NotifyCenter.removeObserver("DEVICEERRO", this);
 	}
 
 
